Writing a molecule that has contracted abbreviation groups changes the caller's own molecule while it is being written. The groups are expanded in place, copied, then contracted again. If an expansion fails part way, the molecule is left half expanded. Two writers working on the same molecule at once can also see each other's changes. Contracting again may not give back exactly what the caller had.

The expanded form should be built without touching the given molecule. Where that cannot be done safely, the molecule must at least end up contracted again.

Today `expanded` collects every S-group that is `Expandable` and not `isExpanded()`. It expands each of them in the molecule it was given, takes `cloneMolecule()`, and then contracts them again in reverse order. The comment calls this "expanded for the copy, then contracted again as the caller had it". The copy comes out right, but the caller's molecule is the workspace. Every writer that calls this (the CML, MDL, SMILES, Mol2 and XYZ exporters all start with `mol = SgroupTypes.expanded(mol)`) briefly changes a molecule it does not own.

This causes three problems. There is no `finally`, so if `expand(0)` or `cloneMolecule()` throws, the groups already expanded stay expanded in the caller's molecule. A listener or another thread reading the molecule during an export can see the expanded state. And `contract(0)` after `expand(0)` only restores the contracted form as well as contracting manages to. Anything that expansion moves, such as coordinates, may not come back as the caller left it.

The direct fix is to clone first and expand the groups in the clone. `cloneMolecule()` probably copies the S-groups in the same order. It already copies the expanded groups the old way, since the old code depends on the copy carrying them. So the groups to expand in the copy can be found by their index. That is why I record indexes instead of the group objects: objects from the original mean nothing in the copy. A small `contractedIndexes(Molecule)` helper gives the indexes of the contracted expandable groups, in order. It replaces the inline loop.

I do not want to rely blindly on the clone having matching groups. So I run the same helper on the clone and compare the two index lists with `equals`. If they match, the copy has a contracted expandable group at each of the same places. I resolve all of them to `Expandable` objects first and then expand them in ascending order, as before. Resolving first means a later lookup cannot be thrown off if an expansion shifts anything. The copy is returned and the caller's molecule is never touched.

If the lists differ, which can happen if the clone does not carry the groups over as expected, I keep the old strategy as a fallback but make it safe. It resolves the groups, expands them one by one, and remembers each one only after its `expand(0)` succeeds. It clones inside a `try` and contracts the remembered groups in reverse in a `finally`. A failure part way still propagates, but the caller's molecule is contracted again, and a group whose expansion failed is not contracted. I considered a bare `try`/`finally` around the old loop with no clone-first path. That would fix the failure case but still change the caller's molecule on every export that finds a contracted group, which is the main complaint.

Two examples. Take a molecule with a data group at index 0, a contracted superatom at index 1 and an already expanded superatom at index 2. Today the list holds the group at index 1. That group is expanded in the caller's molecule, the molecule is cloned, and the group is contracted again. With the new lines both index lists are [1]. The clone's group 1 is expanded and the clone is returned, while the caller's group 1 stays contracted throughout. Now take a molecule with only a data group. Both old and new code find nothing and return the same object, so writers that compare or reuse it see no difference.

Callers get the same kind of result: the given molecule when nothing is contracted, otherwise a fresh copy whose abbreviation groups are expanded. The public signature, the javadoc promise of "a copy if any is contracted", and the other methods stay as they are. I add `java.util.List` and `java.util.ArrayList` imports in place of the fully qualified names, and keep raw collections to match the rest of the file. The javadoc gains a sentence saying the given molecule is left unchanged. The old inline comment about contracting "as the caller had it" goes away with the loop it described.

One edge case is the order of nested abbreviations. The old code expanded in ascending index order and contracted in descending order. The clone path keeps the ascending expansion, and the fallback keeps both orders. Another is a molecule whose clone has more or fewer S-groups. The comparison of index lists catches that when the indexes of the contracted groups differ, and sends it to the fallback.

A test should check several things with a molecule holding one contracted superatom. After `expanded`, the original's superatom still reports `isExpanded()` false and its atom count is unchanged. The returned molecule is a different object whose superatom reports true and which contains the group atoms. A molecule with nothing contracted must come back as the same instance. For the fallback, a group whose `expand` throws should leave every earlier group contracted again in the original.

@@ -6,6 +6,8 @@
 import beldetia.struc.sgroup.Expandable;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 import beldetia.struc.sgroup.SuperatomSgroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The S-group type names of the MDL and MRV formats, the S-group object of each type, and the
@@ -60,23 +62,57 @@
 
     /**
      * Gives the molecule with its contracted abbreviation groups expanded (a copy if any is
-     * contracted), so that the group atoms are written.
+     * contracted), so that the group atoms are written. The given molecule is left unchanged.
      */
     public static Molecule expanded(Molecule mol) {
-	java.util.List contracted = new java.util.ArrayList();
+	List indexes = contractedIndexes(mol);
+	if (indexes.isEmpty())
+	    return mol;
+	Molecule m = mol.cloneMolecule();
+	if (!contractedIndexes(m).equals(indexes))
+	    return expandedByRestoring(mol, indexes);
+	// the copy has the same contracted groups at the same places: expand them there
+	List groups = resolve(m, indexes);
+	for (int i = 0; i < groups.size(); ++i)
+	    ((Expandable) groups.get(i)).expand(0);
+	return m;
+    }
+
+    /** Gets the indexes of the contracted expandable S-groups of a molecule, in order. */
+    private static List contractedIndexes(Molecule mol) {
+	List indexes = new ArrayList();
 	for (int i = 0; i < mol.getSgroupCount(); ++i) {
 	    Sgroup sg = mol.getSgroup(i);
 	    if (sg instanceof Expandable && !((Expandable) sg).isExpanded())
-		contracted.add(sg);
+		indexes.add(Integer.valueOf(i));
 	}
-	if (contracted.isEmpty())
-	    return mol;
-	// expanded for the copy, then contracted again as the caller had it
-	for (int i = 0; i < contracted.size(); ++i)
-	    ((Expandable) contracted.get(i)).expand(0);
-	Molecule m = mol.cloneMolecule();
-	for (int i = contracted.size() - 1; i >= 0; --i)
-	    ((Expandable) contracted.get(i)).contract(0);
-	return m;
+	return indexes;
+    }
+
+    /** Gets the expandable S-groups of a molecule at the given indexes. */
+    private static List resolve(Molecule mol, List indexes) {
+	List groups = new ArrayList();
+	for (int i = 0; i < indexes.size(); ++i)
+	    groups.add(mol.getSgroup(((Integer) indexes.get(i)).intValue()));
+	return groups;
+    }
+
+    /**
+     * Expands the groups in the molecule itself for a copy, then contracts them again as the
+     * caller had them, also when the expansion or the copy fails part way.
+     */
+    private static Molecule expandedByRestoring(Molecule mol, List indexes) {
+	List groups = resolve(mol, indexes);
+	List done = new ArrayList();
+	try {
+	    for (int i = 0; i < groups.size(); ++i) {
+		((Expandable) groups.get(i)).expand(0);
+		done.add(groups.get(i));
+	    }
+	    return mol.cloneMolecule();
+	} finally {
+	    for (int i = done.size() - 1; i >= 0; --i)
+		((Expandable) done.get(i)).contract(0);
+	}
     }
 }
